A combined request always goes out as one post, however many requests are combined. Callers already chain five calls into one post, and a longer combination makes one large body and one long wait. If that one post fails, even requests that would have succeeded get no reply. Callers should be able to cap how many calls one post carries, so a long combination is sent as several smaller posts in order. The overall status should keep its present meaning. When no cap is set, behaviour must stay exactly as it is today.

Today `execute` builds a single `JSONArray` from every combined request. It posts that array once through `PostRequester.sendPostWithRetry`, using the app key, action, url and mask of the first request. It then matches the reply array to the requests by index. Every call in the combination shares the fate of that one post. A null reply returns `STATUS_NETWORK_ERROR` and no request's atomic state is touched. A reply that fails to parse returns `STATUS_BAD_REPLY`. Nothing lets a caller split a long combination, and the size of the post grows with every request passed to `combine`.

I want an optional cap on the number of calls per post. With the cap set, `execute` walks the combined list in slices of at most that many requests. Each slice is posted exactly as the whole list is posted now: its own first request supplies the server details, and its own replies go to its own requests. The default is 0, meaning no cap. That keeps the present single post for every existing caller. The combinations in the program's `AppManager` and the `p1`…`p5` chain in the lottery screen behave identically unless they opt in.

The natural shape is to move the body of `execute` after the empty check into a private method that takes one batch. The only differences in that method are that it reads `batch` where it read `requests`, and it takes `first` from the batch. `execute` keeps the empty-list shortcut and loops over `subList` slices. It folds their statuses together. Because each batch already returns `STATUS_OK` or the first status that is neither 200 nor 204, folding is simple: keep the first non-OK batch status. The documented contract therefore holds across batches. The result is 200 when every reply is 200 or 204, otherwise the first other status, and `STATUS_NETWORK_ERROR` when a post gets no reply.

I considered stopping at the first failed batch. I prefer to carry on. Each batch is an independent post, and the point of splitting is that one failing post does not withhold replies from the requests in the others. Requests in later batches still get their outputs filled and their atomic state set. The returned code still names the first failure. A caller who wants per-request detail can read each request's atomic state, which is set per reply as before.

Another option would be to let `combine` itself take the grouping, with several lists per call. That would change the signature callers use today and push slicing into every call site. A single setter in the style of `setPath`, returning `this` for chaining, fits the existing fluent usage better. A negative size has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as "no cap".

Some edge cases follow from the loop. With the cap at 0 the slice size is `requests.size()`, so the loop runs once over the whole list, which is the present behaviour. With a cap larger than the list, `Math.min` clamps the end and there is again a single post. Since `from` starts at 0 and jumps straight past the end, adding the cap cannot overflow. Per batch, a reply array shorter than its batch still makes `getJSONObject` throw, so that batch returns `STATUS_BAD_REPLY`. Requests before the short point in that batch keep the states already set, as happens today for the whole list. `toCall` is still called once per request, so the subclass that overrides it keeps shaping every call, and the path fallback still applies to each.

Take five combined requests with a cap of 2. Under the present lines there is one post carrying five calls, and a null reply gives `STATUS_NETWORK_ERROR` for all five. Under the new lines there are three posts: p1 and p2, then p3 and p4, then p5. Suppose the second post gets no reply. The first and third batches still parse their replies, and p1, p2 and p5 get their states. `execute` returns `STATUS_NETWORK_ERROR`, because the first batch returned OK and the second is the first failure. If instead the first batch's p2 answered 404 and the second post failed, the result is 404, the earlier failure in order.

The class comment describes a single post and needs to mention that the combination may be split into several posts sent one after another. The note on no reply should read "to a post", since with batches one post can fail while others answer. The comment on `execute` about blocking stays true, and more so now, because it may post several times in sequence.

A test should pin a few things down. The default of 0 sends one post with every call. A cap of 2 over five requests sends three posts whose bodies hold two, two and one calls, each to the url of that batch's first request. A failing middle batch still lets the last batch fill its outputs, and the call returns the failing status. A cap equal to or above the list size behaves like no cap. A negative cap throws.

@@ -13,14 +13,17 @@
 /**
  * Several requests sent in one post: {@link #combine} gives them, {@link #execute} posts their
  * calls together (the wire format of BaseRequest, to the server of the first) and hands each
- * request its reply, which fills its own outputs. execute returns 200 when every reply is 200 or
- * 204, else the first other status (BaseRequest.STATUS_NETWORK_ERROR when no reply came).
+ * request its reply, which fills its own outputs. {@link #setBatchSize} may split a long
+ * combination into several such posts, sent one after another. execute returns 200 when every
+ * reply is 200 or 204, else the first other status (BaseRequest.STATUS_NETWORK_ERROR when no
+ * reply came to a post).
  */
 public class ProtocolRequest {
 
 	protected final Context context;
 	private final List<BaseRequest> requests = new ArrayList<BaseRequest>();
 	private String path;
+	private int batchSize;
 
 	public ProtocolRequest(Context context) {
 		this.context = context;
@@ -29,6 +32,18 @@
 	/** The stat path every call of the post reports. */
 	public ProtocolRequest setPath(String path) {
 		this.path = path;
+		return this;
+	}
+
+	/**
+	 * The most calls one post carries; a longer combination is sent in several posts, in order,
+	 * each to the server of its own first request. 0 (the default) sends every call in one post.
+	 */
+	public ProtocolRequest setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		return this;
 	}
 
@@ -51,10 +66,24 @@
 		if (requests.isEmpty()) {
 			return BaseRequest.STATUS_OK;
 		}
-		BaseRequest first = requests.get(0);
+		int size = batchSize > 0 ? batchSize : requests.size();
+		int result = BaseRequest.STATUS_OK;
+		for (int from = 0; from < requests.size(); from += size) {
+			int to = Math.min(from + size, requests.size());
+			int status = post(requests.subList(from, to));
+			if (result == BaseRequest.STATUS_OK) {
+				result = status;
+			}
+		}
+		return result;
+	}
+
+	/** Posts the calls of one batch and hands each request of it its reply. */
+	private int post(List<BaseRequest> batch) {
+		BaseRequest first = batch.get(0);
 		JSONArray calls = new JSONArray();
 		try {
-			for (BaseRequest r : requests) {
+			for (BaseRequest r : batch) {
 				calls.put(toCall(r));
 			}
 		} catch (JSONException e) {
@@ -70,8 +99,8 @@
 		int result = BaseRequest.STATUS_OK;
 		try {
 			JSONArray replies = new JSONArray(text);
-			for (int i = 0; i < requests.size(); i++) {
-				BaseRequest r = requests.get(i);
+			for (int i = 0; i < batch.size(); i++) {
+				BaseRequest r = batch.get(i);
 				int status = r.onReply(replies.getJSONObject(i), r.getOutput());
 				r.getAtomicState().set(status);
 				if (result == BaseRequest.STATUS_OK && status != BaseRequest.STATUS_OK
